A mail thread always draws every message in full, one cell after another, and the meeting buttons come after the last of them. In a long thread the reader has to scroll past everything to reach the newest messages or to answer.

Long threads should open folded. The opening message, the last three messages and every meeting answer stay on screen. Each stretch of two or more other messages becomes one button showing how many it holds. Tapping any such button opens the whole thread, and it stays open through a reply or a screen rotation. Short threads look as they do today.

The loop in update walks the list from Mail.retrieveThread and inflates one cell_info cell for each entry, with no limit. Every cell goes straight into mMessages. The check for meeting buttons only starts after that loop, and addAction appends to the same column, so the buttons land below everything else. The column therefore grows with the conversation, and the parts a reader most likely wants, the newest messages and the buttons, move further down each time somebody writes.

A thread of twelve plain messages shows it. Today the loop adds twelve cells, and any button is the thirteenth child or later. With folding, position 0 is drawn, positions 1 to 8 become one button reading +8, and positions 9, 10 and 11 are drawn. That makes five children, and a meeting button would be the sixth.

What must never be hidden follows from how the thread is used. The first message is the one that decides whether meeting buttons appear, so hiding it would leave Accept and Decline without the request they refer to. The last three give enough context to follow the latest exchange. A meeting answer also has to stay visible wherever it sits: the loop already treats one as settling the question, and a reader who sees no buttons should be able to see why.

Keeping answers visible means the hidden part is not always one block. Take ten messages, a meeting at position 0 and an answer at position 4. Positions 1 to 3 fold into +3, the answer is drawn, positions 5 and 6 fold into +2, and positions 7 to 9 are drawn. I considered ending the fold at the first answer, which would leave a single block, but then a meeting answered early and discussed at length afterwards would hardly fold at all, and that is the kind of thread that needs it.

So I collect foldable messages in a small list as the loop runs, and settle that list whenever a message that must be shown comes up. The last message can never fold, because the last three positions are excluded, so nothing is left in the list when the loop ends and no extra step is needed after it. An empty thread never enters the loop and draws nothing, as now.

A fold of one message gains nothing, since a button takes the place of a single cell and costs a tap. I therefore require at least two. With five plain messages only position 1 qualifies, so all five are drawn just as today. With six, positions 1 and 2 qualify and the column becomes the first message, +2 and the last three. Four or fewer have nothing to fold at all.

The answered flag needs care. It is set from every message in the thread, and it must not come to depend on what is drawn. Answers never fold, so checking only the drawn messages would happen to work, but I put the check at the top of the loop body, ahead of the folding decision. If the folding rule changes later, the meeting logic does not quietly change with it.

For opening, one boolean for the whole thread is enough. I thought about opening each stretch by itself, but a rebuild would then need to recognise a stretch again, and for that I would have to rely on positions or on some identity of a message. Several stretches only arise when answers sit between them, which is probably rare. Someone who taps one wants to read the history, so opening everything is a fair reading of the tap.

The tap sets the flag and calls update, which already clears the column and fills it again. Inserting the missing cells at the button's index would avoid reading the thread again, but it would be a second way of building the column that has to agree with the first. Clearing and filling happen within one call, so the scroll container, presumably an ordinary scroll view in the layout, should keep its offset. With a single stretch, the first hidden message then appears where the button was.

The flag has to live outside the views, because every update throws those away. A field covers rebuilds, including the one that probably follows a meeting reply. A rotation creates a new fragment instance, so the field alone is not enough: I write it in onSaveInstanceState and read it in onCreate next to the thread id. A thread opened afresh has no saved state and starts folded. DetailFragmentManager keeps calling newInstance with just the id, and that is all it needs.

The label is just a plus sign and the count. A sentence such as "show older messages" would read better, but it needs a string resource in each language, which goes beyond this class. The number is formatted with the default locale, as the dates are, so its digits match. If a worded label is wanted later, only the place that builds the label has to change.

The button should look like the others in the column, so I want to reuse the cell_button inflation in addAction. That method takes a resource id and resolves it itself, which does not suit a computed label. I let addAction resolve its text and hand over to a method that takes a ready string. The existing calls with resource ids keep their form and their result. Drawing a message becomes its own method for a similar reason: it is now needed both for messages that always show and for a stretch that is open or too short, and the sender fallback and date title should exist only once.

One limit remains. Opening a thread records it as read, and a reader returning after many new messages sees only the last three of them plus a count. I accept that because the count makes the rest obvious and one tap away. Knowing which messages are new would need read state for each message, and I would have to check whether the model holds any.

Tests should pin the borders: five plain messages give five cells and no button, six give +2 between the first and the last three, and twelve give +8. A thread with an answer in the middle should show that answer while folded. After a tap all messages should appear in their order, and still do after another update and after the fragment is recreated from its saved state. A pending meeting in a long thread should keep Accept and Decline at the end of the column, folded or open.

@@ -3,7 +3,8 @@
  * found by the id in the arguments and the unified-login event slug. Opening the thread records a
  * read action. The meeting buttons post a reply through the request layer, and the result comes
  * back as a local broadcast. The receiver, registered in onCreate and released in onDestroy, then
- * either closes the thread or rebuilds it.
+ * either closes the thread or rebuilds it. A long thread opens folded: stretches of older messages
+ * are replaced by buttons that show how many messages they hold, until the reader taps one.
  */
 package net.lanranor.appgrade.mail;
 
@@ -36,17 +37,29 @@
 import net.lanranor.views.Button;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A thread's messages in order, each with its sender. A meeting request to the user can be
  * accepted or declined; an accepted meeting can be removed. Opening the thread marks it read.
+ * In a long thread the first message, the last few and all meeting answers are shown at once; the
+ * others are folded away behind a button.
  */
 public class MailThreadFragment extends ContentFragment {
+    /** Key under which the saved state remembers that the reader has opened the folds. */
+    private static final String STATE_UNFOLDED = "unfolded";
+    /** How many messages at the end of the thread are never folded. */
+    private static final int LAST_SHOWN = 3;
+    /** The shortest stretch worth a button; a single message takes no more room than the button. */
+    private static final int MIN_FOLDED = 2;
+
     private long mThreadId;
     private String mEventSlug;
     private LinearLayout mMessages;
+    /** True once the reader has tapped a fold; from then on every message is drawn. */
+    private boolean mUnfolded;
 
     private final BroadcastReceiver mReplyReceiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThreadId = getArguments().getLong("objectId");
+        // A thread opened afresh starts folded; a recreated one keeps what the reader chose.
+        mUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOLDED);
         mEventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
         Mail thread = Mail.retrieveData(mThreadId);
         mEntity = thread;
@@ -100,28 +115,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
+    }
+
+    @Override
     protected void update() {
         // The receiver can call update before onCreateView has set mMessages; in that case nothing
         // is drawn.
         if (mMessages == null) return;
         // Each call rebuilds the whole column, buttons included, so repeated updates never stack
-        // duplicate cells.
+        // duplicate cells. Whether the folds are open is kept in mUnfolded, outside the views, so
+        // it outlives the rebuild.
         mMessages.removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_complete), Locale.getDefault());
         List<Mail> thread = Mail.retrieveThread(mThreadId, mEventSlug);
         boolean answered = false;
-        for (Mail mail : thread) {
-            View cell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_info, mMessages, false);
-            // When the person or the name is missing, the sender is blank and the title reads " ·
-            // " followed by the date.
-            String sender = mail.getPerson() != null && mail.getPerson().getName() != null ? mail.getPerson().getName() : "";
-            ((TextView) cell.findViewById(R.id.cell_title)).setText(sender + " · " + format.format(mail.getCreatedDate()));
-            ((TextView) cell.findViewById(R.id.cell_description)).setText(text(mail));
-            mMessages.addView(cell);
+        // Foldable messages that follow each other wait here until a message that must be shown
+        // ends their stretch.
+        List<Mail> stretch = new ArrayList<>();
+        for (int i = 0; i < thread.size(); i++) {
+            Mail mail = thread.get(i);
             // A meeting-response message anywhere in the thread, whoever sent it, counts as an
-            // answer.
+            // answer. This is checked before folding, so it never depends on what is drawn.
             answered |= Mail.TYPE_MEETING_RESPONSE.equals(mail.getType());
-        }
+            if (canFold(thread, i)) {
+                stretch.add(mail);
+                continue;
+            }
+            addStretch(stretch, format);
+            stretch.clear();
+            addMessage(mail, format);
+        }
+        // The last message never folds, so no stretch is left waiting here.
         // Only the first message decides whether meeting buttons appear; an empty thread gets
         // none.
         Mail first = thread.isEmpty() ? null : thread.get(0);
@@ -145,6 +172,46 @@
     }
 
     /**
+     * The first message says what the thread is about, the last ones are the newest, and a meeting
+     * answer explains why the meeting buttons are gone. All of these stay on screen; any other
+     * message may be folded.
+     */
+    private boolean canFold(List<Mail> thread, int position) {
+        if (position == 0 || position >= thread.size() - LAST_SHOWN) return false;
+        return !Mail.TYPE_MEETING_RESPONSE.equals(thread.get(position).getType());
+    }
+
+    /**
+     * Adds a stretch of foldable messages: as one button with their number, or as ordinary cells
+     * when the stretch is too short or the reader has opened the thread. An empty stretch adds
+     * nothing.
+     */
+    private void addStretch(List<Mail> stretch, SimpleDateFormat format) {
+        if (mUnfolded || stretch.size() < MIN_FOLDED) {
+            for (Mail mail : stretch) {
+                addMessage(mail, format);
+            }
+            return;
+        }
+        // The label is only a number, so it needs no translation. One tap opens every stretch of
+        // the thread, not just this one.
+        addButton(String.format(Locale.getDefault(), "+%d", stretch.size()), v -> {
+            mUnfolded = true;
+            update();
+        });
+    }
+
+    private void addMessage(Mail mail, SimpleDateFormat format) {
+        View cell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_info, mMessages, false);
+        // When the person or the name is missing, the sender is blank and the title reads " · "
+        // followed by the date.
+        String sender = mail.getPerson() != null && mail.getPerson().getName() != null ? mail.getPerson().getName() : "";
+        ((TextView) cell.findViewById(R.id.cell_title)).setText(sender + " · " + format.format(mail.getCreatedDate()));
+        ((TextView) cell.findViewById(R.id.cell_description)).setText(text(mail));
+        mMessages.addView(cell);
+    }
+
+    /**
      * A response message shows "accepted" only when its status is confirmed; any other status
      * reads as "declined". Other messages show their info, or their name when the info is null.
      */
@@ -156,11 +223,15 @@
     }
 
     private void addAction(int text, View.OnClickListener listener) {
+        addButton(ResourceManager.getString(text), listener);
+    }
+
+    private void addButton(String label, View.OnClickListener listener) {
         // The cell is inflated against the column without attaching, so it gets the column's
         // layout params; addView then attaches it.
         View cell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_button, mMessages, false);
         Button button = cell.findViewById(R.id.button_detail);
-        button.setText(ResourceManager.getString(text));
+        button.setText(label);
         button.setOnClickListener(listener);
         mMessages.addView(cell);
     }
